In the list of people who liked a moment, the line under each name is put together badly when some of its data is missing. A gender code without display text leaves two separators in a row, an empty region leaves a separator dangling at the end, and a missing age appears as the word "null". This affects both the signed-in user's row and everyone else's. The line should contain only the parts that have text, with separators only between them, and should disappear when nothing is left. Complete lines and hidden profiles must look as they do today.

The info line of a row is glued together with plain string concatenation, in two separate branches: one for the signed-in user, one for other users whose profile is not hidden. Each branch chooses between two shapes, "age · region" and "age · gender · region", and the only question asked is whether the gender code is empty. Age and region are never checked, and neither is the text that the gender code turns into. The line therefore only reads well when every other piece happens to be filled in.

The gender case is the clearest fault, because the code itself allows for it. The code goes through `MustacheManager.getInstance().getGender().getData(...)` with an empty string as the default, so a code without a mapping presumably comes back as "". The emptiness check has already passed by then, since it looked at the code and not at the result. The three-part shape is used anyway, and the empty text lands between two separators.

Take another user with age "30", a gender code that has no display text and the region "Ohio". The present lines compute "30", a separator, nothing, another separator and "Ohio", which shows as "30 ·  · Ohio". With the new lines the gender text is empty, so it is skipped along with its separator, and the row reads "30 · Ohio". That is the same text such a user would get with no gender code at all, which is the sensible outcome.

The other two parts fail in their own ways. If the region is an empty string, a user aged 30 with no gender gets "30 · " with the separator hanging at the end. If `getAge()` returns null, Java concatenation writes the word itself, so the row reads "null · Ohio". Under the new lines these become "30" and "Ohio". I can't tell from here how often the server omits an age, but nothing in the binding code protects against it.

The cause is the same in all of these: the separators belong to a fixed template and not to the parts they separate. Adding more conditions to the existing branches would mean covering each combination of three optional parts, and doing so twice, once for the own row and once for the others. That is a lot of nearly identical string expressions, and they are exactly the sort that drift apart over time.

So I want one small routine that takes age, gender text and region in that order and appends each one only if it has text. The separator goes in front of a part when something is already in the line. With that rule there can be no leading, trailing or doubled separator, whichever parts are missing. It also keeps the order fixed, so a line with all three parts, such as "30 · Female · Ohio", comes out character for character as before.

I did consider `TextUtils.join`, which the platform offers and which would take care of the separators. It does not skip empty or null items though, so I would still have to filter the parts into a list first, and would end up with about as much code plus a list per bind. A `StringBuilder` with a length check says the same thing directly. The separator itself becomes a constant, because it should be written in one place.

Turning the gender code into text is currently repeated in both branches too. I pull it into its own method that returns an empty string for an empty code and otherwise makes the same lookup with the same default. This keeps the existing behaviour of not asking the lookup about an empty code. I don't know how it reacts to null, so I would rather not start passing it one just because the joining step could cope with an empty result.

Visibility needs attention as well. Both branches set the view to `View.VISIBLE` before they know what text it will hold. Once parts can be left out, the line may turn out completely empty, and a visible but blank `TextView` would probably still take up the height of a line under the name. I therefore decide visibility from the finished text: empty means `View.GONE`, anything else means `View.VISIBLE`.

Because rows are recycled, that decision has to be made in both directions on every bind. A holder that was hidden for one user must come back for the next one, and a holder that showed text must not keep it. Setting the text and the visibility together in one method covers both. The hidden-profile branch already clears the text and hides the view, which is precisely what the method does for an empty string, so I route it through there and its result does not change.

The condition on `getIs_profile_hidden()` stays as it is: only 0 leads to an assembled line for other users. The own row also keeps its sources, meaning the age from the bean, the gender from `App.getUser_2()` and the region from `StringUtils.getMyBaseRegion()`. It might be argued that the own age should come from the signed-in user too, but that is a different question, and mixing it in would alter rows that are correct today.

I treat null and the empty string as missing, using `TextUtils.isEmpty`, the check the branches already apply to the gender code. A part consisting only of spaces would still be shown. Trimming would go further than the fault I can point to in these lines. Likewise, if the address helper returns something oddly punctuated for a partly filled country, state and city, that belongs in the helper; I only handle the case where it returns nothing.

For callers nothing moves: the constructor and the overridden methods keep their signatures, and `LikeListActivity` goes on creating the adapter with its activity and list. There is a subclass, `ActivityLikeListAdapterScoproio`, that overrides `onBindViewHolder`. If it calls up to this class it gets the corrected line for free; if it builds its own text it probably has the same weakness, and that still has to be checked separately. The new methods are private, so they cannot clash with anything it declares.

A test should bind a holder and look at the text and visibility of `tvAgeAndRegion`, in an environment where the Android classes really work. The cases worth pinning are all three parts present, an unmapped gender code, an empty region, a null age, and nothing at all, each for the own row and for another user. One more should bind a row with an empty line and then rebind the same holder with a full one, to show that the view returns. A hidden profile should still give an empty, gone view.

@@ -3,6 +3,8 @@
  * and a line of age, gender and region. onBindViewHolder handles the signed-in user, matched by
  * usr_id against App.getUser_2(), apart from everyone else. That user's row uses their own avatar
  * and base region. Other users with a hidden profile get a default avatar and no info line.
+ * A part of the info line that has no text is left out together with its separator, and a row
+ * with no part to show has no info line.
  * Tapping a row opens that user's profile through the bound ViewHolder.
  */
 package com.norrovel.dating.moments.adapter;
@@ -37,6 +39,11 @@
 
 public class ActivityLikeListAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Stands between two parts of the info line, never before the first or after the last.
+	 */
+	private static final String INFO_SEPARATOR = " · ";
+
 	protected List<MomentLikeBean> likeBeanList = new ArrayList<>();
 	protected LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -66,36 +73,23 @@
 		String age = viewHolder.mMomentLikeBean.getUser_item().getAge();
 
 		// The user's own row reads "age · gender · region" with the region from
-		// StringUtils.getMyBaseRegion(), or "age · region" when no gender is set. For example, age
-		// 30, region R and no gender gives "30 · R".
+		// StringUtils.getMyBaseRegion(). Any part without text is left out, and so is its
+		// separator. For example, age 30, region R and no gender gives "30 · R", and so does a
+		// gender code that has no display text. With no region either, the row reads "30".
 		if (bean.getUser_item().getUsr_id().equals(App.getUser_2().getUsr_id())) {
-			viewHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
 			String myRegion = StringUtils.getMyBaseRegion();
-			if (TextUtils.isEmpty(App.getUser_2().getGender())) {
-				viewHolder.tvAgeAndRegion.setText(age + " · " + myRegion);
-			} else {
-				String tempGender2 = MustacheManager.getInstance().getGender().getData(App.getUser_2().getGender(), "");
-				viewHolder.tvAgeAndRegion.setText(age + " · " + tempGender2 + " · " + myRegion);
-			}
+			String myGender = getGenderText(App.getUser_2().getGender());
+			showInfoLine(viewHolder.tvAgeAndRegion, buildInfoLine(age, myGender, myRegion));
 		} else {
 			// Other users show the line only when is_profile_hidden is 0, with the region built
 			// from country, state and city. Any other value clears and hides the line, so a
 			// recycled row does not keep earlier text.
 			if (bean.getUser_item().getIs_profile_hidden() == 0) {
-				viewHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
 				String country = StringUtils.getAddressString(bean.getUser_item().getCountry(), bean.getUser_item().getState(), bean.getUser_item().getCity());
-				if (TextUtils.isEmpty(bean.getUser_item().getGender())) {
-					viewHolder.tvAgeAndRegion.setText(age + " · " + country);
-				} else {
-					// The gender code is mapped to display text through MustacheManager, with an
-					// empty default.
-					String tempGender = MustacheManager.getInstance().getGender().getData(bean.getUser_item().getGender(), "");
-					viewHolder.tvAgeAndRegion.setText(age + " · " + tempGender + " · " + country);
-				}
+				String gender = getGenderText(bean.getUser_item().getGender());
+				showInfoLine(viewHolder.tvAgeAndRegion, buildInfoLine(age, gender, country));
 			} else {
-				viewHolder.tvAgeAndRegion.setText("");
-				viewHolder.tvAgeAndRegion.setVisibility(View.GONE);
-
+				showInfoLine(viewHolder.tvAgeAndRegion, "");
 			}
 		}
 
@@ -113,6 +107,56 @@
 			} else {
 				PhotoLoader.setDefaultAvatar(viewHolder.ivHeader, null, true);
 			}
+		}
+	}
+
+	/**
+	 * Joins the parts of the info line in the order age, gender, region. A part that is null or
+	 * empty is skipped, so the line can start with the gender or the region. The result is empty
+	 * when no part has text.
+	 */
+	private static String buildInfoLine(String age, String gender, String region) {
+		StringBuilder infoLine = new StringBuilder();
+		appendInfoPart(infoLine, age);
+		appendInfoPart(infoLine, gender);
+		appendInfoPart(infoLine, region);
+		return infoLine.toString();
+	}
+
+	/**
+	 * Adds one part to the line, with a separator in front unless it is the first one.
+	 */
+	private static void appendInfoPart(StringBuilder infoLine, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (infoLine.length() > 0) {
+			infoLine.append(INFO_SEPARATOR);
+		}
+		infoLine.append(part);
+	}
+
+	/**
+	 * Maps a gender code to its display text through MustacheManager, with an empty default. No
+	 * code gives an empty text without a lookup.
+	 */
+	private static String getGenderText(String genderCode) {
+		if (TextUtils.isEmpty(genderCode)) {
+			return "";
+		}
+		return MustacheManager.getInstance().getGender().getData(genderCode, "");
+	}
+
+	/**
+	 * Sets the text and the visibility together, so a recycled row neither keeps earlier text nor
+	 * stays hidden. An empty line takes up no space.
+	 */
+	private static void showInfoLine(TextView infoView, String infoLine) {
+		infoView.setText(infoLine);
+		if (TextUtils.isEmpty(infoLine)) {
+			infoView.setVisibility(View.GONE);
+		} else {
+			infoView.setVisibility(View.VISIBLE);
 		}
 	}
 
